The module list of an onboarding package cannot follow a change in what it shows. Whether the package is active, which package it is and which modules it holds are all settled when the list adapter is built, so the onboarding screen has to build and attach a new adapter each time. Let one adapter move between inactive and active, and take on another package or a newer module list, with the rows following. Turning a package active should redraw only the open button. A tap on a row still drawn for a replaced list should do nothing. Existing construction and listener calls stay as they are.

The adapter takes its modules, active flag and package id in the constructor and holds all three in final fields. The flag does two jobs at bind time and after: it sets the alpha of btOpenModule, 1f or 0.4f, and it decides in the click handler whether onCourseClick is called. Nothing is wrong with either job, but neither can ever get a different answer during the life of the adapter. NewOnboardingListViewActivity shows the cost: it constructs a CourseAdapter2 from courseItems and, elsewhere, another one from the modules of a package in a response.

The root of it is the final fields, yet dropping the modifier is not enough. The click lambda refers to the field, so it would see a new flag at the next tap by itself. The alpha is different: it is written once per bind, so a row on screen would stay at 0.4f while its tap already works. State and picture have to move together, which means the adapter must own the change and notify the RecyclerView itself instead of exposing fields for others to set.

I see two distinct events and want a method for each. Activation leaves the modules alone and touches only the open button, so setActive stores the flag and notifies the whole range with a payload. Replacing the content can change every row, so showPackage takes modules, flag and package id together and calls notifyDataSetChanged. Taking the three in one call matters, because setting them one by one would allow a moment where the new modules carry the old package's flag.

I considered DiffUtil for the replacement. It needs a dependable identity for a module, and what the binding code uses is a title, a client name and a mandatory flag. Titles may repeat, and the mandatory label is filled by a helper that receives the whole item, so comparing those three values could call a row unchanged when it is not. It would also go wrong if a caller altered its list and passed the same object again. A full rebind is less elegant, but it is always correct, and a package's module list is probably short.

The payload needs a bind overload. When every payload is the activation marker, only the alpha is set; when the payloads are empty, or any of them is something else, the ordinary bind runs. That second rule keeps today's outcome for anyone who notifies with a payload of their own. The alpha line moves into a small helper used by both paths, so the 40% rule stays in one place. Name, info and mandatory label are left untouched on activation, and the click listener needs no replacement since it reads the flag at tap time.

A mutable list brings one new hazard. Between showPackage and the next layout, the old rows are still on screen with their captured items. Suppose an inactive package is replaced by an active one: the flag is now true, so a quick tap on an old row would hand the listener a module from the inactive package. I therefore capture the list reference at bind and require it to be the current one in the handler. An adapter that never has its list replaced always passes that test, so existing users keep their clicks, including the NO_POSITION case the comment there describes.

Take an adapter built with three modules and active false. Today each button has alpha 0.4f, a tap reaches the handler and is dropped, and the only way forward is a second adapter. With the new code, setActive(true) brings the three buttons to 1f at the next layout, and a tap on the second row calls onCourseClick with position 1 and that module. Calling setActive(true) again returns early and notifies nobody. If showPackage then supplies five modules with active false, five rows are bound at 0.4f and taps are dropped again.

Some edges settle themselves. A null list passed to showPackage gives no rows, as setActive and the RecyclerView both go through getItemCount, which probably has to cope with a null list from the constructor already. An empty adapter can be activated: the range is zero long, and later rows pick up the flag when bound. Both methods notify the view, so they belong on the main thread, and I say so in their comments. The header comment that calls the flag fixed at construction becomes false and has to be reworded.

Tests should pin the alpha and the click outcome before and after activation, and that the activation marker alone leaves the name text untouched while an unknown payload causes a full bind. They should also cover that a repeated setActive sends no notification, that showPackage changes the item count, and that a holder bound before the replacement no longer reaches the listener until it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Binds a package's ModuleDetails into ItemRecyclerOnboardingModuleInfoBinding rows. The active
- * flag is fixed at construction; it both dims the open button and gates the click, so one adapter
- * serves one package in one state. For mandatory modules, AppUtils.showMandatoryLabel fills in the
+ * flag both dims the open button and gates the click; setActive and showPackage change what one
+ * adapter shows after construction. For mandatory modules, AppUtils.showMandatoryLabel fills in the
  * label.
  */
 package unnamed;
@@ -24,11 +24,14 @@
  */
 public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.ModuleViewHolder> {
 
-    private final List<ModuleDetails> modules;
+    // Payload for a change of the active flag alone.
+    private static final Object ACTIVE_CHANGED = new Object();
+
+    private List<ModuleDetails> modules;
     private final CourseClickListener listener;
     private final Context context;
-    private final boolean active;
-    private final String packageId;
+    private boolean active;
+    private String packageId;
 
     public CourseAdapter2(List<ModuleDetails> modules, CourseClickListener listener, Context context, boolean active, String packageId) {
         this.modules = modules;
@@ -36,6 +39,29 @@
         this.context = context;
         this.active = active;
         this.packageId = packageId;
+    }
+
+    /**
+     * Turns the shown package active or inactive. Only the open buttons are redrawn. Call on the
+     * main thread.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_CHANGED);
+    }
+
+    /**
+     * Shows another package, or a newer module list of the same one. A null list shows no rows.
+     * Call on the main thread.
+     */
+    public void showPackage(List<ModuleDetails> modules, boolean active, String packageId) {
+        this.modules = modules;
+        this.active = active;
+        this.packageId = packageId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,17 +83,36 @@
         } else {
             holder.binding.constraintLayoutMandate.setVisibility(View.GONE);
         }
-        // Inactive packages draw the open button at 40% opacity, and the row still takes taps that
-        // the handler below then drops.
-        holder.binding.btOpenModule.setAlpha(active ? 1f : 0.4f);
+        bindActive(holder);
+        List<ModuleDetails> boundModules = modules;
         holder.binding.llModuleInfo.setOnClickListener(v -> {
-            if (active) {
+            // The flag is read at tap time. A row still drawn for a replaced list ignores the tap.
+            if (active && boundModules == modules) {
                 // The position is read from the holder at tap time and may be
                 // RecyclerView.NO_POSITION (-1) if the row was removed, while the item is the one
                 // captured at bind.
                 listener.onCourseClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeOnly &= payload == ACTIVE_CHANGED;
+        }
+        if (activeOnly) {
+            bindActive(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Inactive packages draw the open button at 40% opacity, and the row still takes taps that its
+    // click handler then drops.
+    private void bindActive(ModuleViewHolder holder) {
+        holder.binding.btOpenModule.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
